The QR scan error overlay crashes when an error state carries no result. The detail lookup already treats a missing result as "no details", but the label is then read from that same missing result. A single such state takes down the whole overlay. A state without a result should simply show no box, and every other error should keep rendering as today.

In `Error`, the detail text comes from a chain of `instanceof` checks on `result`, which is `state.getResult()`. That chain is guarded by `if (result != null)`. Its `else` arm opens and closes the group `-1449034182` and sets `details` to null, and a comment at the unknown-subtype arm says the key is shared on purpose with this case. Right after the chain, the `ErrorBox` call calls `state.getResult().getLabel()` directly. So the null case that the branch handles on purpose ends in a `NullPointerException` one line later. The method's doc comment also claims the label "always" comes from `getResult().getLabel()`, which is only true while the result is present.

Without a result there is no label to show. A box with only a detail text would also be odd, because `details` is always null in that case. So the right outcome is to draw nothing for such a state. I considered filtering these states out in `ErrorOverlay`'s loop instead. But that loop deliberately draws every member of the set by calling `Error(8, composer, state)`, and `showError` and, through it, the restart lambda `km` also enter `Error`. A check inside `Error` covers every path into it, while a filter in the loop would miss recompositions that restart `Error` on its own.

`ErrorBox` is a composable call, so making it conditional has to keep the slot table consistent. I wrap each arm of the new `if` in its own `composer.W(...)` / `composer.p(false)` pair with two distinct keys. This follows the pattern the detail chain already uses for its branches. The label now reads from the local `result` rather than calling `state.getResult()` again, so the non-null check and the use refer to the same value. The restart registration through `composer.r()` and `km` after the `else` stays as it is, so the recompose path is unchanged. Two comments become false and need mending: the class header, which says `Error` pairs the details with the label in an ErrorBox, and the method doc, which says the label always comes from the result.

Here are two examples. For a state whose `getResult()` returns null, the present lines take the null arm, set `details` to null and then throw on `getLabel()`, so the overlay fails to compose. With the guard in place, the same state takes the new empty group and emits nothing. Its siblings in the set still render, and the column keeps its 4.0f spacing between the rows that exist. For a `QrScanResult$WrongCourse` result, `details` is the course name and the box shows `q92.E(result.getLabel(), ...)` plus that name, the same as today.

A test should compose `ErrorOverlay` with a set holding one state with a null result and one `WrongCourse` state. It should pin that composition does not throw, that exactly one ErrorBox appears, and that its texts are the label and the course name. A second case should recompose after the null-result state is removed by the 100 ms sweep, to confirm the group structure stays stable.

@@ -3,7 +3,7 @@
  * a 100 ms repeated sweep that drops expired entries. `ErrorOverlay` emits nothing for an empty
  * set. Otherwise it lays out a box, and inside it a scrollable column with 4.0f spacing, holding
  * one `Error` per state. `Error` chooses the detail text from the result's subtype and pairs it
- * with the result's label in an ErrorBox.
+ * with the result's label in an ErrorBox. A state without a result has no label and draws no box.
  */
 package de.tordetec.unithen.ui.main.checkin.scan.qr.overlays;
 
@@ -60,7 +60,8 @@
      * The detail text is the user's full name for AlreadyCheckedIn, CheckInPending,
      * CheckOutPending and NotEnrolled. Rejected uses its error's `i18n` text, WrongAppointment
      * uses the formatted start-to-end span, WrongCourse uses the course name, and any other result
-     * uses null. The label always comes from `getResult().getLabel()` through `q92.E`.
+     * uses null. When a result is present, the label comes from its `getLabel()` through `q92.E`;
+     * a state without a result has no label, so no ErrorBox is drawn for it.
      */
     private static final void Error(int changed, bn1 composer, ErrorState state) {
         composer.X(-1692603997);
@@ -114,7 +115,16 @@
                 composer.p(false);
                 details = null;
             }
-            ErrorBoxKt.ErrorBox(q92.E(state.getResult().getLabel(), composer, 0), details, composer, 0);
+            // The detail branches above accept a null result, so the label must not assume one.
+            // Each arm keeps its own group because ErrorBox is only called in one of them.
+            if (result != null) {
+                composer.W(1200186375);
+                ErrorBoxKt.ErrorBox(q92.E(result.getLabel(), composer, 0), details, composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(-1449020118);
+                composer.p(false);
+            }
         } else {
             composer.Q();
         }
